Each write in the SQLite stores opens the database, makes one call and closes it again. A group of related writes, such as clearing a table and then refilling it, is therefore several separate commits. If any step fails or the app stops partway, the data is left half-changed, and every step pays for a fresh open. Stores need a way to run several of their existing writes against one open database as a single all-or-nothing unit, including nested groups. Code that makes a single call outside such a group must behave exactly as it does today.

Today BaseDao gives every write the same short life. execute, insert, update and delete each call open(), make one SQLiteDatabase call and then call close(), which closes the helper. query is the only path that returns with the database open, and close() is public so callers can shut it after reading a cursor. There is no path that keeps the database open across several writes, and nothing that puts them in one transaction. SQLite therefore commits each statement on its own.

That matters as soon as a store does more than one thing at a time. A plausible case is clearing a table with delete(table, "") and then inserting fresh rows. Under the present lines that is three opens, three implicit transactions and three closes. If the second insert fails, or the process dies after the delete, the table stays empty or half filled. The subclasses already use delete with an empty where and insert into friend tables, so this pattern is likely in use.

I want a protected runInTransaction(Runnable work) on the base class. It opens the database once, begins a transaction, runs the work and commits only if the work finishes cleanly. The work uses the same execute, insert, update, delete and query calls the stores already make, so no subclass has to learn a second set of write methods.

Those write methods call close() at the end, so the simplest way to keep them working inside a group is to make close() hold back while a transaction is running. I add a transactionDepth counter. close() returns at once while it is above zero, and the outermost runInTransaction does the real close when it ends. Outside a transaction the depth is zero and close() behaves exactly as before, so a call such as query followed by close(), which the stores already make, is unchanged. I prefer this to threading a "don't close" flag through every write method. That would touch all four methods and change their signatures or add overloads, for no gain.

The ordering around the monitor needs care. open() and close() are synchronized on the DAO. I take the monitor only to open the database and raise the depth, and I call beginTransaction outside it. If beginTransaction ran inside the monitor, a second thread could block there waiting for the connection that the first thread's transaction holds. The first thread's work would then need the monitor for its own open() call, and the two would deadlock. Raising the depth before beginTransaction also means no other thread's close() can slip in between. If beginTransaction throws, I lower the depth again, call close() and pass the exception on. endTransaction is never called for a transaction that was never begun.

Rollback has two triggers. If the work throws a RuntimeException, the flag transactionFailed is set, the transaction is left unmarked, and the exception is passed on unchanged. delete is the one write that swallows its exception and returns false, so inside a transaction a quiet failure there would otherwise still commit the rest. I make its catch block also mark the transaction failed through a small synchronized helper. That helper only sets the flag when the depth is above zero, so a failing delete outside a transaction still just prints the stack trace and returns false, as now. insert reports failure as -1 rather than throwing, and update returns a row count. I leave both alone, because a row count of zero or an id of -1 is not always an error. A store that treats them as fatal can throw from its work to roll back.

Nested calls should join the outer group, not commit on their own. Android's SQLiteDatabase already supports nested beginTransaction and rolls the whole thing back if any level ends without setTransactionSuccessful. I rely on that and keep my counter in step with it. The flag is reset only when the outermost call starts, and each level reads it before marking itself successful. So a failed inner delete stops both the inner and outer levels from being marked. The return value is true when this level marked its work successful. For a nested call, true still depends on the outer call finishing, and the doc comment says so.

One limit I accept is that the counter and flag belong to the DAO, not to a thread. A write from another thread during a transaction probably waits on the database's connection rather than joining the transaction, but its close() is also held back until the group ends. A delete failing on that other thread would also mark the running group failed. That errs toward rolling back, which is the safe side, and the stores look mostly single-threaded. A per-thread counter would need more machinery than this base class warrants.

Several comments become false and have to follow. The header says every write opens, calls and closes, and the class doc says the database is closed by close() after each query. Both now need to mention the held-back close inside runInTransaction. The comment in query says a later write closes the database, which is no longer true inside a group, so it gets a qualifier.

Take a first example: runInTransaction with work that calls delete(table, "") and then two inserts, all succeeding. Today those three calls make three separate commits and three closes. With the new lines there is one open, the depth goes to 1, all three statements run in one transaction, setTransactionSuccessful is called, endTransaction commits, the depth returns to 0 and close() really closes. The method returns true.

Now a second example with the same work, where the delete throws inside SQLiteDatabase, say because the table does not exist. delete still prints the stack trace and returns false. It also sets transactionFailed, because the depth is 1. The inserts still run, but the transaction is never marked successful, so endTransaction rolls everything back and runInTransaction returns false. Outside a transaction the same failing delete returns false and nothing else changes.

A test should pin down several things. After a successful group, all the rows are present. After work that throws, none are present and the same exception reaches the caller. A failing delete inside a group rolls back the whole group and gives false. A nested failure rolls back the outer level too. close() called inside the work does not close the database, so a later write in the same work still succeeds. And after the group, a plain insert followed by a query still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Every write follows the same path: open, one SQLiteDatabase call, then close. The helper object
  * is kept for the next open. query is the one path that returns with the database still open,
- * because its Cursor reads from the live database.
+ * because its Cursor reads from the live database. Inside runInTransaction the close is held back
+ * until the outermost call ends, so a group of writes shares one open database and one transaction.
  */
 package com.rensavan.memorytrainer.db;
 
@@ -14,7 +15,7 @@
 /**
  * Base of the app's SQLite stores. The subclass names its file, version, helper and main table;
  * the main table is created from createTableSql when the store is made. The database is opened
- * on demand and closed again by close() after each query.
+ * on demand and closed again by close() after each query, or at the end of runInTransaction.
  */
 public abstract class BaseDao {
     protected Context context;
@@ -22,6 +23,10 @@
     protected TableBuilder tableBuilder;
 
     private SQLiteOpenHelper helper;
+
+    // How many runInTransaction calls are running, and whether the current group must roll back.
+    private int transactionDepth;
+    private boolean transactionFailed;
 
     /**
      * getFileName, getTableName and createTableSql run here, before the subclass's own field
@@ -56,14 +61,74 @@
     }
 
     public synchronized void close() {
+        if (transactionDepth > 0) {
+            // The outermost runInTransaction closes the database when it ends.
+            return;
+        }
         if (helper != null) {
             helper.close();
         }
     }
 
+    /**
+     * Runs work against one open database inside one transaction, so that the execute, insert,
+     * update and delete calls it makes are kept together or not at all. Those calls still call
+     * close(), but it waits until the outermost runInTransaction ends. The transaction rolls back
+     * when work throws, in which case the exception is passed on, or when a delete inside it
+     * fails. Nested calls join the outer transaction, and a rollback anywhere undoes all of it.
+     * Returns true when this call marked its work successful; for a nested call the outer call
+     * must still finish for the work to be committed.
+     */
+    protected boolean runInTransaction(Runnable work) {
+        SQLiteDatabase db;
+        synchronized (this) {
+            db = open();
+            if (transactionDepth == 0) {
+                transactionFailed = false;
+            }
+            transactionDepth++;
+        }
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            endTransactionScope();
+            throw e;
+        }
+        boolean committed = false;
+        try {
+            work.run();
+            synchronized (this) {
+                committed = !transactionFailed;
+            }
+            if (committed) {
+                db.setTransactionSuccessful();
+            }
+        } catch (RuntimeException e) {
+            markTransactionFailed();
+            throw e;
+        } finally {
+            db.endTransaction();
+            endTransactionScope();
+        }
+        return committed;
+    }
+
+    private void endTransactionScope() {
+        synchronized (this) {
+            transactionDepth--;
+        }
+        close();
+    }
+
+    private synchronized void markTransactionFailed() {
+        if (transactionDepth > 0) {
+            transactionFailed = true;
+        }
+    }
+
     protected Cursor query(String sql) {
         // The database stays open while the Cursor is read. A later execute, insert, update or
-        // delete on this DAO closes it.
+        // delete on this DAO closes it, or, inside runInTransaction, the end of the transaction.
         return open().rawQuery(sql, null);
     }
 
@@ -94,6 +159,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Inside runInTransaction a failed delete rolls back the whole group.
+            markTransactionFailed();
             return false;
         } finally {
             close();
